The `buildRequest` method in the get_setting request reads poorly. The mobile-network lookup, with its direct-read and cached-read branches, sits inline in the middle of message building. The `DeviceState` message is copied and reopened once per field. Names like `authState`, `accountIdentifier` and `accountAvailable` suggest account data, but they hold the SD card slot check. I want the device snapshot and the network lookup to read as their own steps, with names that say what they hold. The resulting request must stay identical, including the order in which device state is queried.

Today `buildRequest` does three jobs in one long run. It fills in the setting name. It works out whether mobile network info exists by talking to the `ConnectivityState` behind `this.connectivity.networkState`. It then assembles a `DeviceState` and attaches it with presence bit 4. The network lookup alone takes an if/else with a nested stale check: with caching disabled it calls `getNetworkInfo(0)` directly; otherwise it refreshes `cachedNetworkInfo` only while `stale` is set, clears `stale`, and uses the cached value. The result is folded into a boolean `z` through a separate `if (networkInfo != null)`.

The `DeviceState` assembly repeats itself. The code calls `BuilderAccess.copyOnWrite(stateBuilder)` and `BuilderAccess.instance(stateBuilder)` twice, once into `networkState` and once into `storageState`. Both are the same instance of the same builder, each setting one field and one presence bit. Nothing happens between the two uses that could make a second copy matter, so the second pair only adds noise and two names for one object.

The naming adds to the confusion. The field holding the `SdCardSlots` is called `authState`, the constructor parameter is `accountIdentifier`, and the local receiving `hasExternalStorage()` is `accountAvailable`. Anyone reading the method has to check the type to learn this is a storage check, not an account check. That field is private. The constructor parameter name is not part of any caller's contract: `AccountSettingsService.createGetSettingRequest` passes its `sdCardSlots` positionally. So both can be renamed safely.

My plan is to split out two private helpers. A static one takes a `ConnectivityState` and returns the mobile `NetworkInfo`, with the direct-read and cached-read paths as early returns. The existing comments about `TYPE_MOBILE` and the stale flag move with it. An instance helper builds the finished `DeviceState`. It takes the network snapshot first, then queries external storage, then does a single copy-on-write and sets bits 1 and 2 with their values. `buildRequest` then only sets the name, asks for the device state, and attaches it with bit 4.

I also considered keeping the device state code inline and only merging the duplicate copy-on-write calls. But the network branch still makes the method hard to scan. Giving it a name that says it reads mobile info also puts the "exists, not connected" caveat next to the code that depends on it. Making the network helper static and passing it the `ConnectivityState` keeps it honest: it touches nothing of this request but that object.

Ordering is the main thing to preserve. The current code reads network info before calling `hasExternalStorage()`, and both happen before `copyOnWrite(builder)` and the attachment of the nested message. The new helper keeps that order: network read, then storage query, then building the nested message, then the outer copy-on-write. The moves are that `DeviceState.DEFAULT_INSTANCE.newBuilderForType()` now runs after the two queries instead of before, and `stateBuilder.build()` now runs before the outer `copyOnWrite(builder)` instead of after it. Both act only on the builders and have no effect on device state. The stale-flag side effect on `ConnectivityState` happens at most once per build, as now. The `deviceState.getClass()` null check stays before the assignment.

Take caching enabled, `stale` true, the manager returning non-null mobile info, and `hasExternalStorage()` returning false. Today `cachedNetworkInfo` is refreshed, `stale` becomes false, `z` is true, and the nested message has `bitField0` 3, `hasMobileNetwork` true, `hasExternalStorage` false. The outer message gains bit 4, plus bit 2 if the name is non-null. With the helpers, the cache is refreshed and cleared the same way, and the nested message comes out as 3, true, false. If caching is disabled and `getNetworkInfo(0)` returns null, both versions give `hasMobileNetwork` false with bit 1 still set.

The constructor still calls `initialize()` before assigning the fields. I am leaving that order alone, since changing it could alter what the base class sees during initialization. The only constructor change is the parameter rename. The header comment stays accurate, since each build still snapshots device state at that moment.

A test should pin down three cases. With caching enabled and `stale` true, one build calls the connectivity manager once and clears `stale`; a second build does not call it again. With caching disabled, every build calls it. For any combination of inputs, the built `DeviceState` always carries presence bits 1 and 2 with the two booleans matching the inputs, and is attached to the outer message with bit 4.

@@ -14,17 +14,17 @@
 
 public final class GetSettingRequest extends InnerTubeRequest {
     private final NetworkStateMonitor connectivity;
-    private final SdCardSlots authState;
+    private final SdCardSlots sdCardSlots;
     private final String settingName;
 
-    public GetSettingRequest(DownloadCoordinator downloadCoordinator, Identity identity, String settingName, NetworkStateMonitor networkStateMonitor, SdCardSlots accountIdentifier) {
+    public GetSettingRequest(DownloadCoordinator downloadCoordinator, Identity identity, String settingName, NetworkStateMonitor networkStateMonitor, SdCardSlots sdCardSlots) {
         super("account/get_setting", downloadCoordinator, identity, 1, true, null, null);
         // initialize() runs before the three fields below are assigned, so they are still null
         // while it executes.
         initialize();
         this.settingName = settingName;
         this.connectivity = networkStateMonitor;
-        this.authState = accountIdentifier;
+        this.sdCardSlots = sdCardSlots;
     }
 
     @Override
@@ -42,47 +42,47 @@
             message.bitField0 = 2 | message.bitField0;
             message.settingName = str;
         }
-        GeneratedMessageLite.Builder stateBuilder = DeviceState.DEFAULT_INSTANCE.newBuilderForType();
-        ConnectivityState connectivityMonitor = this.connectivity.networkState;
-        boolean z = false;
-        NetworkInfo networkInfo;
-        // Mobile network info is read directly or from a lazily refreshed cache
-        if (connectivityMonitor.isCacheDisabled()) {
-            // getNetworkInfo(0) asks for ConnectivityManager.TYPE_MOBILE; with caching disabled,
-            // every build queries the ConnectivityManager directly.
-            networkInfo = connectivityMonitor.connectivityManager.getNetworkInfo(0);
-        } else {
-            // The cached value is refreshed only while stale is set. stale is then cleared, so
-            // later builds reuse the value until something marks it stale again.
-            if (connectivityMonitor.stale) {
-                connectivityMonitor.cachedNetworkInfo = connectivityMonitor.connectivityManager.getNetworkInfo(0);
-                connectivityMonitor.stale = false;
-            }
-            networkInfo = connectivityMonitor.cachedNetworkInfo;
-        }
-        // hasMobileNetwork records only that info exists for the mobile type, not that it is
-        // connected.
-        if (networkInfo != null) {
-            z = true;
-        }
-        BuilderAccess.copyOnWrite(stateBuilder);
-        DeviceState networkState = (DeviceState) BuilderAccess.instance(stateBuilder);
-        networkState.bitField0 |= 1;
-        networkState.hasMobileNetwork = z;
-        SdCardSlots accountIdentifier = this.authState;
-        boolean accountAvailable = accountIdentifier.hasExternalStorage();
-        BuilderAccess.copyOnWrite(stateBuilder);
-        DeviceState storageState = (DeviceState) BuilderAccess.instance(stateBuilder);
-        storageState.bitField0 |= 2;
-        storageState.hasExternalStorage = accountAvailable;
+        // The nested DeviceState is built before being attached with presence bit 4, so the
+        // request holds the finished message.
+        DeviceState deviceState = buildDeviceState();
         BuilderAccess.copyOnWrite(builder);
         GetSettingRequestMessage stateMessage = (GetSettingRequestMessage) BuilderAccess.instance(builder);
-        // The nested DeviceState is built before being attached with presence bit 4, so the
-        // request holds the finished message.
-        DeviceState deviceState = (DeviceState) stateBuilder.build();
         deviceState.getClass();
         stateMessage.deviceState = deviceState;
         stateMessage.bitField0 |= 4;
         return builder;
     }
+
+    // Mobile network info is read before external storage is queried; presence bits 1 and 2
+    // are always set.
+    private DeviceState buildDeviceState() {
+        // hasMobileNetwork records only that info exists for the mobile type, not that it is
+        // connected.
+        boolean hasMobileNetwork = readMobileNetworkInfo(this.connectivity.networkState) != null;
+        boolean hasExternalStorage = this.sdCardSlots.hasExternalStorage();
+        GeneratedMessageLite.Builder stateBuilder = DeviceState.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(stateBuilder);
+        DeviceState state = (DeviceState) BuilderAccess.instance(stateBuilder);
+        state.bitField0 |= 1;
+        state.hasMobileNetwork = hasMobileNetwork;
+        state.bitField0 |= 2;
+        state.hasExternalStorage = hasExternalStorage;
+        return (DeviceState) stateBuilder.build();
+    }
+
+    // Mobile network info is read directly or from a lazily refreshed cache
+    private static NetworkInfo readMobileNetworkInfo(ConnectivityState state) {
+        if (state.isCacheDisabled()) {
+            // getNetworkInfo(0) asks for ConnectivityManager.TYPE_MOBILE; with caching disabled,
+            // every build queries the ConnectivityManager directly.
+            return state.connectivityManager.getNetworkInfo(0);
+        }
+        // The cached value is refreshed only while stale is set. stale is then cleared, so
+        // later builds reuse the value until something marks it stale again.
+        if (state.stale) {
+            state.cachedNetworkInfo = state.connectivityManager.getNetworkInfo(0);
+            state.stale = false;
+        }
+        return state.cachedNetworkInfo;
+    }
 }
